Looking up views by a path in DeviceUtils.findMatchingViews does much more work than the answer needs. Every visited view gets its own result list, which is copied again at each level on the way up. Every text, description, hint or tag check computes a hash even when the plain value already matches, and every view with a different class name has a pattern built for it. On large screens this adds up, probably on the main thread. Make the lookup cheaper while keeping the same matches, map keys, order and signature for existing callers.

findMatchingViews is a recursive walk in which each call answers only for its own subtree. It creates an ArrayList for the view it is given, adds the view if it matches, then calls itself for each visible child and pours each child's list into its own with addAll. That reads naturally, but the cost follows the number of views visited, not the number of matches found. A view that is rejected at once still allocates a list just to hand back an empty one.

The copying is the second half of the same cost. A match found ten levels below the starting view is added once where it is found and then copied through addAll at each of the ten levels above it. Once the path is exhausted, the else branch adds every view it reaches, so a match high in the tree collects its whole visible subtree and each of those entries is copied once per level too. Nothing reads the intermediate lists except the parent that empties them.

The attribute checks have a waste of their own. For text, the code computes textHash through Utility.sha256hash before it compares anything, and only then asks whether pathElement.text differs from both the plain value and the hash. Description, hint and tag follow the same shape. When the plain value agrees, the hash has no influence on the outcome, yet it is paid for each time.

The class check is the third. When the canonical name differs from className, the code constructs a Regex for ".*android\\..*" on the spot. In a normal tree most views differ from the wanted class, so this is the common route, not the rare one. The pattern only asks whether "android." occurs somewhere in the name, and the split that follows builds a whole list of segments just to take the last one.

I want the public function to keep its signature and its return type, because callers may hold the returned ArrayList and own it. So findMatchingViews creates one list, passes it to a private collectMatchingViews that does the walk, and returns it. The recursion stays inside the private function and every level appends to the same list. Each outside call still gets a fresh list that nobody else refers to.

The alternative that leaves the structure alone is to return a shared empty list for rejected views. That removes some allocations but none of the copying, and it is risky with a mutable ArrayList type, since anything that adds to the shared instance would corrupt later answers. An explicit stack instead of recursion would also work, but it has to push children in reverse to keep the order, and the step that goes up to the parent makes that harder to read. Passing the list down is the smaller change and keeps the control flow recognisable.

Order is the thing I have to be careful about. Today a view that completes the path is put into its list before its children are visited, and each child's results are appended in child order. Appending directly to a shared list during the same traversal yields exactly that sequence: the view first, then everything from child 0, then everything from child 1. The ".." step behaves likewise, since the parent's visible children are visited in order and each one appends its finds before the next starts.

Rejections become plain returns, because the walk no longer has a value to hand back. That is safe only if nothing has been added for the view before it is rejected, and that holds: the index, class and attribute checks all run before the view is added for completing the last step. With a shared list an early add followed by a rejection would be awkward to undo, so it is worth keeping the checks in that position. The "." step still adds the view and stops without looking at its children.

For the attributes I put the comparison in one private helper, matchesPlainOrHash. It compares the plain value first and computes the hash only if that fails, still passing it through Utility.coerceValueIfNullOrEmpty with "" as the fallback. The answer is the same as before, because the old condition rejected only when both comparisons failed. The bit tests and the sequence of id, text, description, hint and tag stay in the walk. I considered skipping the hash when the expected value does not look like one, but that would tie this code to the exact encoding of the hash for little gain.

Take a step whose matchBitmask is 2 and whose text is "Pay". Against a view showing "Pay", the present lines hash "Pay" and then accept on the plain comparison; the new lines accept without hashing. Against a view showing "Cancel", both compute one hash and both reject. If the step instead holds the hash of "Pay", the view showing "Pay" fails the plain comparison, is hashed once and is accepted, before and after. An empty text expected on a view with no text matches as "" in both, now without a hash.

The class rule moves into matchesClassName. An exact canonical name still matches straight away. Otherwise the name must contain "android." and its last dotted segment must equal the view's simpleName. With className "android.widget.Button", a view class called Button in any package is accepted, while AppCompatButton is rejected because its simple name differs. A name such as "androidx.foo.Bar" does not contain "android." with the dot, so it still needs an exact match. The last segment taken by substringAfterLast is the one the split produced, including the empty string for a name that ends in a dot. The only input on which contains and the old pattern could disagree is a name with a line break in it, and no class name has one.

The map keys need no new treatment. newPath is still mapKey, a dot and index, so mapKey "0" with index 2 gives "0.2" and the visible child at position 1 below it gets "0.2.1". I move its construction after the null check, since a null view never uses it. A rejected view still builds that one string; avoiding it would mean writing the key format in several branches, which I do not think is worth it.

What remains is the recursion itself and the list that getVisibleChildren builds for each group. The depth grows by one frame for the entry call, which is negligible next to the depth of a view tree. I leave getVisibleChildren alone because the index comparison rests on its positions and other code probably relies on its result. Whether the lookup really runs on the main thread still has to be checked, but the saving holds on any thread.

Tests should pin down behaviour, not speed. A small tree with two matching branches should give the same views and keys in pre-order, including the descendants collected below a completed match. I would add a path with a ".." step, one ending in ".", an index mismatch and a null view that returns an empty list. Each of text, description, hint and tag deserves one plain match, one hash match and one mismatch. Two successive calls should return distinct lists, so that sharing the list within a walk never leaks between walks.

@@ -35,9 +35,26 @@
      */
     @JvmStatic
     fun findMatchingViews(view: View?, path: List<PathComponent>, pathIndex: Int, index: Int, mapKey: String): ArrayList<MatchedView> {
+        val resultList = ArrayList<MatchedView>()
+        collectMatchingViews(view, path, pathIndex, index, mapKey, resultList)
+        return resultList
+    }
+
+    /**
+     * Does the walk for findMatchingViews. The whole walk appends to the one resultList, a view
+     * before its children and children in order. A view must pass every check before it is added,
+     * since nothing is taken out of the list again.
+     */
+    private fun collectMatchingViews(
+        view: View?,
+        path: List<PathComponent>,
+        pathIndex: Int,
+        index: Int,
+        mapKey: String,
+        resultList: ArrayList<MatchedView>
+    ) {
+        if (view == null) return
         val newPath: String = "$mapKey.$index"
-        val resultList = ArrayList<MatchedView>()
-        if (view == null) return resultList
         if (pathIndex < path.size) {
             val pathElement = path[pathIndex]
             // ".." continues the match among the visible children of the parent
@@ -48,75 +65,57 @@
                 if (parent is ViewGroup) {
                     val siblings = getVisibleChildren(parent)
                     for (i in 0 until siblings.size) {
-                        resultList.addAll(findMatchingViews(siblings[i], path, pathIndex + 1, i, newPath))
+                        collectMatchingViews(siblings[i], path, pathIndex + 1, i, newPath, resultList)
                     }
                 }
-                return resultList
+                return
             }
             val className = pathElement.className
             // "." matches the current view itself
             if (className == ".") {
                 resultList.add(MatchedView(view, newPath))
-                return resultList
+                return
             }
             val elementIndex = pathElement.index
             // An index of -1 accepts any position; otherwise it must equal this view's position
             // among the visible children.
             if (elementIndex != -1 && index != elementIndex) {
-                return resultList
-            }
-            if (view.javaClass.canonicalName != className) {
-                // When the exact name differs, a class name containing "android." is still
-                // accepted if its last dotted segment equals the view's simple name, e.g.
-                // "android.widget.Button" against any class whose simpleName is Button.
-                if (!Regex(".*android\\..*").matches(className)) {
-                    return resultList
-                }
-                // framework classes are compared by their simple name only
-                val nameParts = className.split(".")
-                if (nameParts.isEmpty()) {
-                    return resultList
-                }
-                val simpleName = nameParts[nameParts.size - 1]
-                if (view.javaClass.simpleName != simpleName) {
-                    return resultList
-                }
+                return
+            }
+            if (!matchesClassName(view, className)) {
+                return
             }
             val matchBitmask = pathElement.matchBitmask
             // Bits of matchBitmask choose which attributes must agree: 1 id, 2 text, 4 tag, 8
             // content description, 0x10 hint. A check is skipped when its bit is unset.
             if ((matchBitmask and 1) > 0) {
                 if (pathElement.id != view.id) {
-                    return resultList
+                    return
                 }
             }
             // text, description, hint and tag match either plainly or by their hash
             if ((matchBitmask and 2) > 0) {
                 val text = ViewHierarchy.getTextOfView(view)
-                val textHash = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(text), "")
-                if (pathElement.text != text && pathElement.text != textHash) {
-                    return resultList
+                if (!matchesPlainOrHash(pathElement.text, text)) {
+                    return
                 }
             }
             if ((matchBitmask and 8) > 0) {
                 val description = if (view.contentDescription == null) "" else view.contentDescription.toString()
-                val descriptionHash = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(description), "")
-                if (pathElement.description != description && pathElement.description != descriptionHash) {
-                    return resultList
+                if (!matchesPlainOrHash(pathElement.description, description)) {
+                    return
                 }
             }
             if ((matchBitmask and 0x10) > 0) {
                 val hint = ViewHierarchy.getHintOfView(view)
-                val hintHash = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(hint), "")
-                if (pathElement.hint != hint && pathElement.hint != hintHash) {
-                    return resultList
+                if (!matchesPlainOrHash(pathElement.hint, hint)) {
+                    return
                 }
             }
             if ((matchBitmask and 4) > 0) {
                 val tag = if (view.tag != null) view.tag.toString() else ""
-                val tagHash = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(tag), "")
-                if (pathElement.tag != tag && pathElement.tag != tagHash) {
-                    return resultList
+                if (!matchesPlainOrHash(pathElement.tag, tag)) {
+                    return
                 }
             }
             if (pathIndex == path.size - 1) {
@@ -130,10 +129,31 @@
         if (view is ViewGroup) {
             val children = getVisibleChildren(view)
             for (i in 0 until children.size) {
-                resultList.addAll(findMatchingViews(children[i], path, pathIndex + 1, i, newPath))
-            }
-        }
-        return resultList
+                collectMatchingViews(children[i], path, pathIndex + 1, i, newPath, resultList)
+            }
+        }
+    }
+
+    /**
+     * True when the view's canonical class name is className. A className containing "android." is
+     * also accepted if its last dotted segment equals the view's simple name, e.g.
+     * "android.widget.Button" against any class whose simpleName is Button.
+     */
+    private fun matchesClassName(view: View, className: String): Boolean {
+        if (view.javaClass.canonicalName == className) return true
+        // framework classes are compared by their simple name only
+        return className.contains("android.") &&
+                view.javaClass.simpleName == className.substringAfterLast('.')
+    }
+
+    /**
+     * True when expected equals actual itself or the SHA-256 hash of actual. The hash is computed
+     * only after the plain comparison has failed.
+     */
+    private fun matchesPlainOrHash(expected: String?, actual: String): Boolean {
+        if (expected == actual) return true
+        val actualHash = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(actual), "")
+        return expected == actualHash
     }
 
     /**
